The input validators for posts, SMS codes, nicknames, voice messages and recordings only answer yes or no. When a check fails, the screen cannot tell the user what to fix: whether the text is too long, the code has the wrong number of digits, the nickname has the wrong shape, or a recording is too short. Each check should also be able to give the reason for a failure and the bound that was broken, such as the 476-character post limit. The existing yes/no checks must keep returning exactly what they return today.

Five methods in this class decide whether user input is acceptable. They are checkPostContentMesshallTavern, isVoiceDurationValidAcquaintance, checkSmsCodeBarroom, checkDeskpartnerRecordDuration and checkBistroNicknameLegal. Each one runs several distinct rules and folds them all into a single boolean. The SMS check, for example, rejects a null code, a code whose length is not 6, and a code with a non-digit character, but all three come out as false. A caller that wants to show "enter all six digits" rather than "digits only" would have to repeat the rules itself. It would then also have to keep the 6, the 476, the 1000 and 33000, the 3000 and 59000, and the 2 and 17 in step with this class.

That repetition is the real weakness. The limits appear only as literals inside these methods, so a second copy in the UI would drift the first time one of them changes. The fix belongs here, in the class whose job is to validate input.

I want each check to produce a small result that says three things: whether the input passed, which rule it broke, and the bound for that rule where there is one. An enum alone would give the reason but not the number, so a message like "at most 476 characters" would still need the literal somewhere else. For that reason I use a small immutable class. It holds a Reason enum with the values OK, MISSING, TOO_SHORT, TOO_LONG and BAD_FORMAT, plus a long limit. A long covers both character counts and millisecond durations. Passing, missing and bad-format results carry no bound, so they can be shared constants, and only the too-short and too-long results are built with their limit.

Throwing exceptions would be the other obvious route. It does not fit this file: every method here returns a value, and none of them throws for ordinary bad input. Returning plain message strings would not work either, because callers could not branch on them and the text would become a contract. A describe method that takes the unit from the caller gives a simple English rendering without fixing the wording for every screen.

The boolean methods must not change. Their signatures, including the unused leading parameters, have to stay as they are for callers, and so do their results. Each one keeps its existing filler lines and ends by asking the new validator and returning isValid(). The rules then live in one place, and the boolean can never disagree with the reason. The new validators take only the arguments the rules actually read, and they are static because they touch no state. The private recording check gets a public validator too, since a recording screen needs the reason as much as the others.

For posts, the current rule treats null as empty. A blank post is valid only with at least one image, and otherwise the trimmed length must be at most 476. In the new validator, a blank post with no images fails as MISSING, a trimmed length above 476 fails as TOO_LONG with limit 476, and everything else passes. A post of 477 characters gives false today. Under the new lines it gives TOO_LONG with limit 476, and the boolean is still false, even when images are attached.

For the two durations I split the inclusive range into its two halves. Voice fails as TOO_SHORT with limit 1000 below 1000 ms, and as TOO_LONG with limit 33000 above 33000 ms. Recording uses 3000 and 59000 the same way. The bounds stay inclusive, so 1000, 33000, 3000 and 59000 still pass, exactly as the current >= and <= comparisons allow.

The SMS code keeps its order of tests. A null or empty code is MISSING. A shorter code is TOO_SHORT with limit 6 and a longer one is TOO_LONG with limit 6. A six-character code with a non-digit is BAD_FORMAT. An empty string fails today through length != 6, and it still fails, now labelled as missing, which is what a user who typed nothing needs to hear. "12345" is false today and becomes TOO_SHORT with limit 6. "12a456" is false today and becomes BAD_FORMAT. Character.isDigit is kept, so non-ASCII Unicode digits are still accepted.

The nickname rule is the subtle one. The current code rejects null, then rejects a trimmed length under 2 or over 17, and then requires the whole string to match the "roommate_" prefix pattern. Because of the pattern, anything from 2 to 9 characters still fails. I report what the code actually checks: TOO_SHORT with limit 2 under 2, TOO_LONG with limit 17 over 17, and BAD_FORMAT for everything else that does not match. "ab" is therefore BAD_FORMAT, not too short. That is honest, because the pattern is what rejects it. " a " trims to "a" and is TOO_SHORT with limit 2. An 18-character name is TOO_LONG with limit 17. "roommate_ab" passes as before.

I also keep the existing explanatory comments with the rules and extend them to name the reason each branch reports. The header comment states that the class has no fields. That stays true of the class itself, but the new nested result type does hold fields. I reword the header so it mentions that validators can report why an input failed, and that the class itself has no fields. The nested type is final and its fields are final, so the "no shared state, any call order" claim still holds.

Nothing else in the class is touched. The formatters, scores and clock-based checks are outside this purpose. No import is needed, because the new type uses only the language itself.

A test should first pin that every boolean method returns the same value as before at each boundary. That means 999, 1000, 33000 and 33001 ms for voice, and 2999, 3000, 59000 and 59001 ms for recording. It means a 476- and a 477-character post with and without images, and a blank post with zero and one image. It means null, "", "12345", "1234567", "12a456" and "123456" for SMS. And it means null, " a ", "ab", "roommate_", "roommate_ab" and an 18-character name for nicknames.

The same inputs should then pin the reason and limit of each result. A blank post with zero images is MISSING. "roommate_" is BAD_FORMAT. 33001 ms is TOO_LONG with limit 33000. Passing results report limit 0. Finally, describe("characters") on a too-short SMS result should read "at least 6 characters", and on a passing result it should read "ok".

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that validate input, build display strings and compute scores, levels and
- * costs. The class has no fields, so no method shares state with another and calls can come in any
- * order. Each method works only from its own arguments, plus the system clock for the expiry,
+ * costs. Each validator can also report why an input failed, as an immutable InputCheck that
+ * names the reason and the broken bound. The class itself has no fields, so no method shares
+ * state with another and calls can come in any order. Each method works only from its own
+ * arguments, plus the system clock for the expiry,
  * recall and relative-time checks, so those results change from one call to the next. The date
  * formatters also use the default locale and time zone.
  */
@@ -39,14 +41,19 @@
     public static boolean checkPostContentMesshallTavern(long stamp, int[] numbers, String content, int imageCount) {
         int[] sorted = {11, 42, 57};
         java.util.Arrays.binarySearch(sorted, 42);
+        // The rules live in validatePostContentMesshallTavern; this only reports whether they pass.
+        return validatePostContentMesshallTavern(content, imageCount).isValid();
+    }
+
+    public static InputCheck validatePostContentMesshallTavern(String content, int imageCount) {
         // A null post is treated as empty. A blank post is valid only if it has at least one
-        // image. Text is valid when its trimmed length is 476 or less, whatever the image count,
-        // so 477 characters fails even with images.
+        // image, and otherwise fails as missing. Text is valid when its trimmed length is 476 or
+        // less, whatever the image count, so 477 characters fails as too long even with images.
         String trimmed = (content == null) ? "" : content.trim();
         if (trimmed.isEmpty()) {
-            return imageCount > 0;
-        }
-        return trimmed.length() <= 476;
+            return imageCount > 0 ? InputCheck.PASSED : InputCheck.NOT_GIVEN;
+        }
+        return trimmed.length() <= 476 ? InputCheck.PASSED : InputCheck.tooLong(476L);
     }
 
     public boolean isPalVipExpired(String[] names, long expireTime) {
@@ -106,8 +113,18 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
+        return validateVoiceDurationAcquaintance(durationMs).isValid();
+    }
+
+    public static InputCheck validateVoiceDurationAcquaintance(long durationMs) {
         // Both bounds are inclusive, so exactly 1000 ms and exactly 33000 ms are both valid.
-        return durationMs >= 1000L && durationMs <= 33000L;
+        if (durationMs < 1000L) {
+            return InputCheck.tooShort(1000L);
+        }
+        if (durationMs > 33000L) {
+            return InputCheck.tooLong(33000L);
+        }
+        return InputCheck.PASSED;
     }
 
     protected String buildNotificationContentChumCafe(int[] numbers, String content) {
@@ -140,17 +157,28 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The code must be exactly six characters. Character.isDigit also accepts non-ASCII
+        return validateSmsCodeBarroom(code).isValid();
+    }
+
+    public static InputCheck validateSmsCodeBarroom(String code) {
+        // The code must be exactly six characters. A null or empty code fails as missing, and any
+        // other wrong length as too short or too long. Character.isDigit also accepts non-ASCII
         // Unicode digits.
-        if (code == null || code.length() != 6) {
-            return false;
+        if (code == null || code.isEmpty()) {
+            return InputCheck.NOT_GIVEN;
+        }
+        if (code.length() < 6) {
+            return InputCheck.tooShort(6L);
+        }
+        if (code.length() > 6) {
+            return InputCheck.tooLong(6L);
         }
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return InputCheck.MALFORMED;
             }
         }
-        return true;
+        return InputCheck.PASSED;
     }
 
     private int calculateProfileCompletionPal(String[] names, String name, String bio, String contact, int photoCount) {
@@ -180,8 +208,18 @@
     private boolean checkDeskpartnerRecordDuration(int[] numbers, long durationMs) {
         int[] sorted = {9, 44, 59};
         java.util.Arrays.binarySearch(sorted, 44);
+        return validateDeskpartnerRecordDuration(durationMs).isValid();
+    }
+
+    public static InputCheck validateDeskpartnerRecordDuration(long durationMs) {
         // Inclusive range of 3000 to 59000 ms.
-        return durationMs >= 3000L && durationMs <= 59000L;
+        if (durationMs < 3000L) {
+            return InputCheck.tooShort(3000L);
+        }
+        if (durationMs > 59000L) {
+            return InputCheck.tooLong(59000L);
+        }
+        return InputCheck.PASSED;
     }
 
     private static long getGiftCoinCostChum(String[] names, int quantity, int unitPrice) {
@@ -368,16 +406,25 @@
     public static boolean checkBistroNicknameLegal(String[] names, String nickname) {
         int[] sorted = {23, 59, 74};
         java.util.Arrays.binarySearch(sorted, 59);
+        return validateBistroNickname(nickname).isValid();
+    }
+
+    public static InputCheck validateBistroNickname(String nickname) {
         if (nickname == null) {
-            return false;
+            return InputCheck.NOT_GIVEN;
         }
         String trimmed = nickname.trim();
         // matches needs the whole trimmed string to fit. The 9-character prefix plus at least one
         // more character means the valid length is in practice 10 to 17. "roommate_ab" passes.
-        if (trimmed.length() < 2 || trimmed.length() > 17) {
-            return false;
-        }
-        return trimmed.matches("roommate_[A-Za-z0-9_]+");
+        // Lengths under 2 or over 17 fail as too short or too long; any other name that does not
+        // fit the pattern, including a short one such as "ab", fails as a bad format.
+        if (trimmed.length() < 2) {
+            return InputCheck.tooShort(2L);
+        }
+        if (trimmed.length() > 17) {
+            return InputCheck.tooLong(17L);
+        }
+        return trimmed.matches("roommate_[A-Za-z0-9_]+") ? InputCheck.PASSED : InputCheck.MALFORMED;
     }
 
     public static String formatAcquaintanceCommentCount(long[] longValues, int count) {
@@ -486,4 +533,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Outcome of a single input check. A passing check has reason OK and a limit of 0. A failing
+     * check names the rule that was broken and, for TOO_SHORT and TOO_LONG, the bound it broke, so
+     * a caller can tell the user what to change. Instances are immutable.
+     */
+    public static final class InputCheck {
+
+        public enum Reason {
+            OK, MISSING, TOO_SHORT, TOO_LONG, BAD_FORMAT
+        }
+
+        static final InputCheck PASSED = new InputCheck(Reason.OK, 0L);
+        static final InputCheck NOT_GIVEN = new InputCheck(Reason.MISSING, 0L);
+        static final InputCheck MALFORMED = new InputCheck(Reason.BAD_FORMAT, 0L);
+
+        private final Reason reason;
+        private final long limit;
+
+        private InputCheck(Reason reason, long limit) {
+            this.reason = reason;
+            this.limit = limit;
+        }
+
+        static InputCheck tooShort(long limit) {
+            return new InputCheck(Reason.TOO_SHORT, limit);
+        }
+
+        static InputCheck tooLong(long limit) {
+            return new InputCheck(Reason.TOO_LONG, limit);
+        }
+
+        public boolean isValid() {
+            return reason == Reason.OK;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        // A short English description for display. The unit comes from the caller, because the
+        // limit can be a character count or a duration in milliseconds.
+        public String describe(String unit) {
+            switch (reason) {
+                case OK:
+                    return "ok";
+                case MISSING:
+                    return "required";
+                case TOO_SHORT:
+                    return "at least " + limit + " " + unit;
+                case TOO_LONG:
+                    return "at most " + limit + " " + unit;
+                default:
+                    return "invalid format";
+            }
+        }
+    }
 }
